Unpacking the bundled widget.zip on a version change is not safe today. The archive is written straight over the live widget content. If the write stops partway, the next launch can find a new config.json, treat the half-written content as current and never repair it. Files that the previous package shipped but the new one dropped also stay behind, mixed into the new content.

The asset should be unpacked so that the live content is replaced only after a complete, successful extraction. It should then hold exactly what the new archive contains. The skip-when-versions-match behaviour and the other overload stay as they are.

The context-only `unzip` first works out the destination. This is the parent of `MDFileUtil.getRealseWidgetPath(context)`, with a separator appended. It then reads `config.json` inside the widget directory and returns true at once when `configInfo.appInfo.version` equals `MDResourcesUtil.getPackageVersion()`. Otherwise it opens the `widget.zip` asset and returns whatever `new DefaultZip().unzip(is, OUT_PUT_PATH)` returns. The destination is the live location. Because the skip check looks for `config.json` under the widget directory while the archive goes into its parent, the archive probably holds a top-level folder with the widget directory's name.

This creates two problems. First, the archive is written entry by entry into the same place the app reads from. Suppose the process dies or `DefaultZip` fails after `config.json` is written but before the rest. The next launch then reads the new version, matches the package version and returns true over a broken tree. Nothing ever corrects it, because the version check is the only gate. Second, a normal successful upgrade only overwrites and adds files. It never removes anything, so files from the previous package version stay in the widget directory indefinitely.

I want the live content to change only after extraction has fully succeeded, and then to be replaced wholesale. I will extract into a staging directory beside the widget directory, named after it with a `_staging` suffix. If `DefaultZip().unzip` reports success, I move each top-level entry of the staging directory into the parent, deleting any existing entry of the same name first, and then remove the empty staging directory. The old widget directory is deleted as a whole before its replacement is moved in, so leftover files disappear too. If extraction fails, the staging directory is thrown away, the live content is untouched and the method returns false as it does today.

I considered keeping extraction in place and only deleting the widget directory first. That fixes the stale files but makes a failure worse: the app would be left with no content at all, and the failure would still surface only as false. I also considered moving just the widget folder out of staging. That would silently drop any other top-level entries the archive might carry, which today land in the parent. Moving every top-level entry keeps the final layout identical to what in-place extraction produces, whatever the archive holds. Renaming within one parent directory stays on one filesystem, so `renameTo` is a plain move rather than a copy.

For example, take a widget directory at /x/app/widget. Today the archive is written to "/x/app/" directly. With the new lines it goes to "/x/app/widget_staging/". Its widget folder and any siblings are then renamed to /x/app/widget and so on, replacing what was there. If the old package had /x/app/widget/old.js and the new archive lacks it, today old.js survives the upgrade. With the new lines it is gone, because the whole old widget directory is deleted before the staged one takes its place. When the versions match, both versions return true without writing to the disk.

Several edge cases need handling. A staging directory left over from an earlier aborted run is deleted before use. If it cannot be created, the method logs through `MyLog.log` in the file's existing style and returns false. If `listFiles()` on the staging directory returns null, that counts as failure. If a rename fails partway, I log it, clean up staging and return false. In that case the widget directory may already have been removed. Its `config.json` is then absent, so the next launch sees no config and extracts again. That is the self-healing path the current half-written state lacks. The recursive delete tolerates missing files and null child listings.

Some things do not change: the version comparison, the log line before it, the false return and log when the asset stream is null, and the `IOException` handling. The second overload, which extracts a caller-supplied file with a password, keeps its own behaviour. The comment that says extraction targets the parent with a trailing separator would become false, so I reword it. I also add a sentence about staging to the file header, which describes this method.

Callers still get a boolean with the same meaning: true when current content is in place, false when it could not be produced. One difference they may notice is that a failed extraction now leaves the previous content intact instead of partially overwritten. The other is that stale files from earlier versions no longer remain after an upgrade.

A test should pin several cases down. A failing extraction must leave an existing widget directory and its `config.json` byte-for-byte unchanged, and return false. A successful extraction over a directory holding an extra file must remove that file. No `widget_staging` directory may remain after either outcome. A pre-existing staging directory from a simulated crash must not leak into the result. The matching-version path must still return true without creating a staging directory.

@@ -1,7 +1,8 @@
 /*
  * Extracts bundled web content archives with DefaultZip. The context-only unzip reads the version
  * in the extracted config.json and compares it with the package version. It extracts the
- * widget.zip asset only when no config exists or the versions differ. The other overload resolves
+ * widget.zip asset only when no config exists or the versions differ, unpacking it into a staging
+ * directory first and replacing the live content only after extraction succeeds. The other overload resolves
  * caller-supplied source and destination paths and extracts a file with a password.
  */
 package com.pelronor.hybird.md.engine.zip;
@@ -24,6 +25,7 @@
 
 public class MDZipUtil {
 
+    private static final String STAGING_SUFFIX = "_staging";
 
     /**
      * 解压widget.zip
@@ -32,11 +34,12 @@
 
         try {
 
-            // Extraction targets the parent of the release widget directory, with a trailing
-            // separator appended.
-            String OUT_PUT_PATH = MDFileUtil.getRealseWidgetPath(context).getParentFile().toString() + File.separator;
+            // The release widget directory and its parent, where the extracted content finally
+            // lives once staging succeeds.
+            File widgetDir = MDFileUtil.getRealseWidgetPath(context);
+            File parentDir = widgetDir.getParentFile();
 
-            File config = new File(MDFileUtil.getRealseWidgetPath(context), "config.json");
+            File config = new File(widgetDir, "config.json");
 
             if (config.exists()) {
 
@@ -58,7 +61,19 @@
                 return false;
             } else {
 
-                return new DefaultZip().unzip(is, OUT_PUT_PATH);
+                // Extract into a staging directory first, so a failed extraction never leaves a
+                // half-written tree (possibly with a new config.json) in the live location.
+                File stagingDir = new File(parentDir, widgetDir.getName() + STAGING_SUFFIX);
+                deleteRecursively(stagingDir);
+                if (!stagingDir.mkdirs() && !stagingDir.isDirectory()) {
+                    MyLog.log("", 1, "staging dir create failed---" + stagingDir, 0);
+                    return false;
+                }
+                if (!new DefaultZip().unzip(is, stagingDir.toString() + File.separator)) {
+                    deleteRecursively(stagingDir);
+                    return false;
+                }
+                return promoteStaging(stagingDir, parentDir);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -79,4 +94,41 @@
         return new DefaultZip().unzipFile(absPath, realDest, password);
     }
 
+    /**
+     * 将暂存目录中的内容整体替换到正式目录
+     */
+    private static boolean promoteStaging(File stagingDir, File parentDir) {
+        File[] entries = stagingDir.listFiles();
+        if (entries == null) {
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        for (File entry : entries) {
+            File target = new File(parentDir, entry.getName());
+            deleteRecursively(target);
+            if (!entry.renameTo(target)) {
+                MyLog.log("", 1, "move failed---" + entry + "-----" + target, 0);
+                deleteRecursively(stagingDir);
+                return false;
+            }
+        }
+        deleteRecursively(stagingDir);
+        return true;
+    }
+
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
 }
